The avatar callback in the face-not-authorised screen spells out every image setting inline and names the placeholder drawable separately for loading and for failure. Make the callback easier to follow and have that drawable chosen in one place, with the avatar looking exactly as it does today.

The callback that receives an avatar URL finishes the URL, logs it, and then builds a RequestOptions chain of six calls in the middle of the same nested block. Of everything in that chain only size depends on the current call; the cache strategy, circle crop and pixel format are fixed. The placeholder drawable is written out twice, once for placeholder and once for error. The comment above says the same one covers both, but nothing in the code holds the two together, so a swap of one could easily miss the other.

I want the fixed settings in a small private function that takes the size and returns the finished options, with the drawable held in one local value that feeds both calls. The callback then keeps a single line, and I keep the local name options so that whatever consumes it further down should need no attention. I could drop the error call and lean on Glide showing the placeholder when no error drawable is set, but then the failure case becomes implicit, and a default error drawable configured elsewhere in the app could take over. Keeping both calls is safer. A shared constant RequestOptions does not fit either, because the override depends on the pixel size.

With a size of 384, the present lines give options with override(384), a circle crop, RESOURCE caching, PREFER_RGB_565 and the same drawable for loading and failure. The new function called with 384 makes the same calls in the same order, so the result is equal. A size of 576 differs only in the override, in both forms.

The explanation of PREFER_RGB_565 and of the shared placeholder has to move with the settings, otherwise it would sit above a line that shows neither. A test, if one is added, should pin down that a failed load still shows the placeholder drawable and that the override matches the requested size.

@@ -65,15 +65,7 @@
                     url = WebUrlUtils.addParameter(url, "h", size.toString())
                     Timber.i("$url, $size")
 
-                    // PREFER_RGB_565 asks for two bytes per pixel instead of four where the
-                    // decoder allows it, and the same placeholder covers both loading and failure.
-                    val options = RequestOptions()
-                        .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(size)
-                        .circleCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
+                    val options = avatarOptions(size)
 
                     // The image view is looked up on each change rather than cached, so the
                     // request always targets the current view.
@@ -88,4 +80,19 @@
 
     }
 
+    /**
+     * Options for a round avatar of [size] pixels. PREFER_RGB_565 asks for two bytes per pixel
+     * instead of four where the decoder allows it, and one placeholder covers loading and failure.
+     */
+    private fun avatarOptions(size: Int): RequestOptions {
+        val placeholder = R.drawable.aclink_panel_face_recognition_placeholder
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(size)
+            .circleCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+    }
+
 }
